The channel-info banner listener accepts a list of ad unit ids but reports every event under the first one, even when a different unit delivered or failed the ad. It also keeps a single price shared by all units, so a click is reported with the price of whichever ad loaded last, not the ad that was clicked. When more than one unit is configured, revenue and click data end up credited to the wrong unit.

Events should name the configured unit that actually loaded, failed or was clicked. A click should carry the price recorded for that unit's last load, or 0 if that unit has not loaded yet. With one configured id, behaviour must stay exactly as it is.

Today the constructor takes the whole `ids` list, keeps it in `adUnitIds`, and stores `ids.get(0)` in `adUnitId`. All three callbacks post that same `adUnitId`. `onNativeAdLoadFailed` receives a `String` naming the failing unit and ignores it. `onNativeAdLoaded` and `onNativeAdClicked` receive a `MaxAd`, which can tell them its own unit through `getAdUnitId()`, and they ignore that too. So the list is kept and never used for reporting. A setup with several units looks to Analytics like one unit getting all the traffic.

Price has the same problem. `onNativeAdLoaded` writes one float, `this.price`, as 1000 times the `channelInfoSlot` entry price. `onNativeAdClicked` posts whatever that float holds. With two units loading in turn, a click on the first unit's ad is reported with the second unit's price.

Take ids [A, B] as an example. A loads with an entry price of 0.0025, giving 2.5. Then B loads with 0.001, giving 1.0. A click on A's ad is now posted as price 1.0 under A, and a click on B's ad is also posted as 1.0 under A, because A is the first id. With the new behaviour, the click on A posts 2.5 under A and the click on B posts 1.0 under B. The load events are posted under A and B respectively, instead of both under A.

The fix needs two things: a way to choose the unit id to report, and a price kept per unit. For the unit, I use the id the SDK passes in only when it is one of the configured ids. Otherwise I fall back to the first id, which is what gets reported today. An unexpected or null id from the SDK then cannot add a new, unknown unit to the Analytics data. It also means the single-id case never changes: the only id that passes the check is the first one. I put this in one small private helper that takes a nullable string. The failure callback already has a string. The load and click callbacks pass `ad.getAdUnitId()`, guarded against a null `ad` because the annotations do not promise it is non-null. I chose a string parameter over an overload taking `MaxAd` so that a call with a null argument is never ambiguous.

For price, a `Map<String, Float>` keyed by the reported unit id does the job. `onNativeAdLoaded` still computes the scaled price exactly as before and still stores it in `this.price`. `price` is a public field and other code may read it as "the last loaded price", so I keep it with that meaning and do not remove it. The load callback also records the price under its unit. `onNativeAdClicked` looks up the clicked unit and uses 0 when that unit has no entry. That keeps the documented rule that a click before any load reports 0, now applied per unit. I thought about falling back to `this.price` when the unit has no entry. That would bring back the exact mistake being fixed, reporting another unit's price, so a missing entry means 0. Callbacks from the ad SDK arrive on the main thread, so a plain `HashMap` is enough and needs no synchronisation.

I considered reading the price from the `MaxAd` itself instead of from `manager.channelInfoSlot`. That would change how the reported value is derived and could change the figures that downstream reports depend on. This task is about attribution, not about how price is computed, so the slot-based computation and the factor of 1000 stay as they are. One thing to note: the slot entry probably reflects the most recently loaded ad. Recording it against the unit that reports the load therefore matches the way the value is already interpreted.

The failure path keeps its two posts in the same order, the five-string event with the error message and then the four-string event. Only the unit id changes. I do not clear a unit's recorded price when a load fails. A failed refresh does not remove an ad that is already on screen, and a click on that ad should still carry its price.

Nothing changes for callers. The constructor signature is the same, `adUnitId`, `adUnitIds` and `price` stay public with their current types, and the single creation site passes a list and a page exactly as before. The new map is public and final like the other fields except `price`. `contains` takes an `Object`, so `contains` on a `String` compiles without a cast. The header comment and the constructor comment currently say that only the first id is reported and that a click reports the last stored value. Both become false, so both get rewritten. The comment noting that the click time is stored after posting still holds.

A test should pin down several cases. With a single id, load and click events look exactly as they do now, including price 0 for a click before any load. With two ids, each unit's load is attributed to that unit, and a click reports the price of its own unit's last load. A click on a configured unit that has never loaded reports 0 even after another unit has loaded. An ad whose unit id is not in the list, or is null, is reported under the first id. A failed load reports the failing unit in both of its events, and the message event still comes first.

@@ -1,9 +1,10 @@
 /*
  * Reports the lifecycle of the channel-info banner native ad to Analytics. Each event carries the
- * fixed kind "native", placement "channelInfoBanner", network "appLovin" and the first configured
- * ad unit id. The price field links the callbacks: onNativeAdLoaded derives it from the manager's
- * channelInfoSlot entry, and onNativeAdClicked reports whatever value was stored last, so a click
- * before any load reports 0.
+ * fixed kind "native", placement "channelInfoBanner", network "appLovin" and the ad unit id that
+ * the callback concerns, when that id is one of the configured ids; otherwise the first configured
+ * ad unit id. onNativeAdLoaded derives the price from the manager's channelInfoSlot entry, stores
+ * it in price and records it for the reported ad unit. onNativeAdClicked reports the price
+ * recorded for the clicked ad's unit, so a click on a unit that has not loaded yet reports 0.
  */
 package app.ads;
 
@@ -20,7 +21,9 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import live.free.tv.MainPage;
 
@@ -35,10 +38,12 @@
     public final NativeAdManager manager;
     public float price;
     public final List adUnitIds;
+    // Scaled price of the most recent load, per reported ad unit id.
+    public final Map<String, Float> pricesByAdUnit;
 
     /**
-     * The ids list needs at least one element, since get(0) throws on an empty list. Only that
-     * first id is reported, while the whole list is kept in adUnitIds.
+     * The ids list needs at least one element, since get(0) throws on an empty list. That first
+     * id is reported whenever a callback's ad unit id is missing or not in adUnitIds.
      */
     public ChannelInfoBannerNativeListener(NativeAdManager adManager, ArrayList ids, MainPage page) {
         super();
@@ -50,15 +55,30 @@
         this.network = "appLovin";
         this.adUnitId = (String)ids.get(0);
         this.price = 0.0f;
+        this.pricesByAdUnit = new HashMap<>();
+    }
+
+    /**
+     * Returns the ad unit id to report: the candidate when it is one of the configured ids,
+     * otherwise the first configured id.
+     */
+    private String reportedAdUnitId(@Nullable String candidate) {
+        if (candidate != null && this.adUnitIds.contains(candidate)) {
+            return candidate;
+        }
+        return this.adUnitId;
     }
 
     @Override
     public final void onNativeAdClicked(MaxAd ad) {
         String str = this.adKind;
         String str2 = this.placement;
-        String str4 = this.adUnitId;
+        String str4 = reportedAdUnitId(ad != null ? ad.getAdUnitId() : null);
         String str5 = this.network;
-        Analytics.postTimedEvent(this.price, this.context, str, str2, str4, str5, null);
+        // Each unit reports the price of its own last load, or 0 if it has not loaded yet.
+        Float recorded = this.pricesByAdUnit.get(str4);
+        float clickPrice = recorded != null ? recorded : 0.0f;
+        Analytics.postTimedEvent(clickPrice, this.context, str, str2, str4, str5, null);
         // The click time is stored only after the click event has been posted.
         UserSettings.setLastAdReturn(System.currentTimeMillis(), this.context);
     }
@@ -66,9 +86,10 @@
     @Override
     public final void onNativeAdLoadFailed(String string, MaxError maxError) {
         // A failed load posts two events: first one carrying the MaxError message, then the same
-        // four-tag event that a successful load also posts.
-        Analytics.postFiveStringEvent(this.context, this.adKind, this.placement, this.adUnitId, this.network, maxError.getMessage());
-        Analytics.postFourStringEvent(this.context, this.adKind, this.placement, this.adUnitId, this.network);
+        // four-tag event that a successful load also posts. Both name the failing ad unit.
+        String unit = reportedAdUnitId(string);
+        Analytics.postFiveStringEvent(this.context, this.adKind, this.placement, unit, this.network, maxError.getMessage());
+        Analytics.postFourStringEvent(this.context, this.adKind, this.placement, unit, this.network);
     }
 
     @Override
@@ -83,7 +104,9 @@
         // Scales the entry price by 1000, e.g. 0.0025 becomes 2.5. The float cast can lose
         // precision.
         this.price = (float)(1000.0 * d);
-        Analytics.postTimedFourEvent(this.price, this.context, this.adKind, this.placement, this.adUnitId, this.network);
-        Analytics.postFourStringEvent(this.context, this.adKind, this.placement, this.adUnitId, this.network);
+        String unit = reportedAdUnitId(ad != null ? ad.getAdUnitId() : null);
+        this.pricesByAdUnit.put(unit, this.price);
+        Analytics.postTimedFourEvent(this.price, this.context, this.adKind, this.placement, unit, this.network);
+        Analytics.postFourStringEvent(this.context, this.adKind, this.placement, unit, this.network);
     }
 }
